The deal rate screen leaves no trace in the log of how many T+0 and T+1 entries a load returns or a commit collects. A response without data also passes silently, so stale pages, missing lists and empty commits are hard to tell apart afterwards. Record these counts for both steps and make a load without data recognisable. What the user sees and what is sent must stay the same.

When a load succeeds, onRefreshSuccess stores entity.data in teamData and calls setListData only if it is not null. With null data the method clears the loading state and ends, so the pages keep their old content and nothing records why. When data is present, setListData assigns t0 and t1, and either of them may be null. That case leaves no trace at this point either. The commit side has the same gap: pay takes t0list and t1list from the two fragments and starts merging them without recording how much each fragment delivered.

The useful facts here are small numbers, so I log one count per page at both steps. A private helper, logCounts, takes the step name and two nullable counts, which gives load and commit the same form and makes them easy to compare. I pass the count as the Int value of LogUtils.i and put the step and page in its first argument. That argument is probably used as the log tag, so I keep the texts short. Logging the whole lists would say more, but it would write a member's rates to the log. Counts are enough to show which page came back or went out empty, and they keep the request contents and the password out of the log.

A missing list must not look like an empty one, so null becomes -1 while an empty list stays 0. Suppose a load returns three entries in T0 and null in T1. Today these lines log nothing. With the change they log 3 under "dealRate load T+0" and -1 under "dealRate load T+1". If a commit then collects two entries from T+0 and an empty list from T+1, the values are 2 and 0, where today that step is silent as well.

A response whose data is null needs its own entry, because two values of -1 would also describe a response that has data but lacks both lists. For that case I log mFragmentDatas.size under "dealRate load no data". The value 0 means that no page has been built yet, so the user has no rates to look at. A value above 0 means that existing pages are still showing what they had before. The comment on onRefreshSuccess says that only the loading state is cleared in this case, so it has to mention the log entry too.

The new calls only read sizes, so the assignments, the call to setListData and the merging of the commit lists work as before. A test should pin down that null data still does not reach setListData, that a null list is logged as -1 and an empty one as 0, and that the commit counts match the lists returned by getCommitData. Whether LogUtils prints in release builds still has to be checked, since that decides where these entries can be read.

@@ -197,19 +197,35 @@
 
     /**
      * When data is null, only the loading state is cleared and the pages keep their old content.
+     * The log then records how many pages exist, where 0 means that none has been built yet.
      */
     override fun onRefreshSuccess(entity: BaseResponse<TeamDealRateBean>) {
         dismissDialog()
         showCompleted()
         teamData = entity.data
+        if (teamData == null) {
+            // Has its own text, so it is not mistaken for data that merely lacks both lists.
+            LogUtils.i("dealRate load no data", mFragmentDatas.size)
+        }
         teamData?.let {
             setListData(it)
         }
+    }
+
+    /**
+     * Logs how many T+0 and T+1 entries a step handles. A missing list is logged as -1, so it can
+     * be told apart from an empty one, which is logged as 0. Only counts are written, never the
+     * rates themselves.
+     */
+    private fun logCounts(step: String, t0Count: Int?, t1Count: Int?) {
+        LogUtils.i("dealRate $step T+0", t0Count ?: -1)
+        LogUtils.i("dealRate $step T+1", t1Count ?: -1)
     }
 
     private fun setListData(data: TeamDealRateBean) {
         t0 = data.T0 as ArrayList<DealRateBean.TType>?
         t1 = data.T1 as ArrayList<DealRateBean.TType>?
+        logCounts("load", t0?.size, t1?.size)
         when {
             // This branch runs once mFragmentDatas holds the two fragments, so later loads refresh
             // the existing fragments instead of rebuilding the pager.
@@ -344,6 +360,9 @@
 
                                 val t0list = teamMemFrDealRate?.getCommitData()
                                 val t1list = teamMemFrDealRate1?.getCommitData()
+                                // Logged before merging, because the merged list no longer shows
+                                // which page an entry came from.
+                                logCounts("commit", t0list?.size, t1list?.size)
                                 if (BaseUtils.checkListNotNull(t0list) && t0list != null) {
                                     list.addAll(t0list)
                                 }
